Lists can be smoothly scrolled so that a chosen item sits in the middle, but only when they scroll sideways. With a vertical list the existing centering helper works out a sideways distance, which is usually zero, and asks for a sideways scroll that such a list cannot perform. So the item stays wherever it happened to land. Screens with vertical lists, such as chapter or section lists that should follow the reader's position, need the same centering behaviour, including when the target item has not been laid out yet. Horizontal centering must keep working exactly as it does today.

Today the only centering helper is itemViewScrollHorizontalCenter. It returns early when the RecyclerView or its layout manager is null, or when the position is negative. It then asks the layout manager for the item's view. If that view is missing, the item is not laid out yet. In that case the helper calls scrollToPosition to bring it on screen and posts a second lookup that centers it once layout has happened. When the view exists, it centers it straight away. The centering itself sits in centerHorizontally. It takes the midpoint of getLeft and getRight, subtracts half of the list's width, and passes the difference to smoothScrollBy as dx, with dy fixed at 0.

Everything in that routine is tied to the horizontal axis, so nothing in the file centers an item in a vertical list. Calling the horizontal helper on a vertical list does not fail loudly. It just does nothing useful. Take a vertical list 600 wide and 1000 tall, where the target item spans left 0 to right 600 and top 700 to bottom 900. centerHorizontally computes an item center of 300 and a list center of 300. It calls smoothScrollBy(0, 0), and the item stays near the bottom. Even if the numbers differed, a vertical layout manager would ignore the horizontal part of the scroll.

I want a vertical counterpart that behaves exactly like the horizontal one. That means the same guards, the same fallback for items that are not laid out yet, and the same smooth scroll. The only difference is the axis. For the example above, the vertical version takes the item's midpoint as (700 + 900) / 2 = 800 and the list's midpoint as 1000 / 2 = 500. It then calls smoothScrollBy(0, 300), which moves the item to the middle.

I could copy the whole of itemViewScrollHorizontalCenter and swap the axis in the copy. That would duplicate the careful part, the missing-view fallback and the posted re-lookup, which is exactly the part that should not drift between two versions. Instead, I move the existing body into a private routine that takes a boolean saying which axis to use. Both public entry points delegate to it. The guards, the scrollToPosition call and the posted lambda are then written once, and a future fix to them reaches both directions.

The axis decision lives in a small dispatcher, centerItem, which calls either the untouched centerHorizontally or a new centerVertically. centerVertically mirrors its sibling. It uses getTop and getBottom for the item, getHeight for the list, and passes the difference as dy with dx at 0. I keep the two arithmetic helpers separate rather than merging them with conditionals inside one method. Each stays as readable as the one the file already has.

I also considered a single method that works out the direction itself, by asking the layout manager whether it can scroll horizontally. That would be convenient, but it gives a less clear answer for layout managers that scroll both ways or neither. It would also quietly change what today's horizontal entry point does if someone passes it a list of another kind. Explicit horizontal and vertical methods keep the caller's intent visible and leave the existing method's behaviour exactly as it is.

The public name itemViewScrollHorizontalCenter and its parameters stay the same, and its effect does not change. It still checks the same conditions in the same order, still falls back to scrollToPosition plus a posted lookup, and still ends in centerHorizontally with the same formula. The new public method follows the same naming pattern, itemViewScrollVerticalCenter, so it sits naturally next to the existing one for anyone reading the file.

There are some edge cases. A negative position, a null list or a null layout manager return early in both directions, because the shared routine keeps the original guard. If the item is still missing after the posted lookup, for example because the adapter shrank in the meantime, nothing is centered, just as today. The posted lambda reads the layout manager again, as the horizontal code already does. I leave that untouched so the horizontal path keeps its present behaviour, and the vertical path inherits it.

Items near the ends of a list cannot always reach the exact middle. The first item of a vertical list whose center lies above the list's midpoint produces a negative dy. The RecyclerView then stops at the top edge, because smoothScrollBy does not overscroll past the content. That matches how the horizontal helper already treats the first and last items, so no extra clamping is needed. Integer division rounds both midpoints toward zero. For an odd height of 999 the list center is 499, an offset of at most a pixel, which is the same rounding the horizontal side accepts.

Padding is not taken into account in either direction. The list center comes from the full width or height, not from the area inside the padding. I keep the vertical calculation consistent with the horizontal one rather than fixing padding on one axis only. A padding-aware version would be a separate decision for both helpers together.

Nothing else in the file has to change. The class comment already describes the class as helpers for RecyclerView scrolling, which still holds, and the comment on the horizontal method stays accurate. The new public method gets its own short comment in the same style, and no new imports are needed, since View and RecyclerView are already imported.

A test should pin down both axes with a laid-out item. A vertical list of height 1000 with the item at top 700 and bottom 900 should receive a smooth scroll of dy 300 and dx 0. A horizontal list of width 1000 with the item at left 700 and right 900 should still receive dx 300 and dy 0. It should also cover the case where the item is not laid out yet. There, scrollToPosition must be called with the position, and after the posted runnable runs, the scroll must use the correct axis. The early returns for a negative position and a missing layout manager should be checked for the vertical entry point as well.

@@ -107,6 +107,17 @@
      * Scrolls a horizontal list smoothly so that the item at position sits in the middle.
      */
     public static void itemViewScrollHorizontalCenter(RecyclerView recyclerView, int position) {
+        itemViewScrollCenter(recyclerView, position, true);
+    }
+
+    /**
+     * Scrolls a vertical list smoothly so that the item at position sits in the middle.
+     */
+    public static void itemViewScrollVerticalCenter(RecyclerView recyclerView, int position) {
+        itemViewScrollCenter(recyclerView, position, false);
+    }
+
+    private static void itemViewScrollCenter(RecyclerView recyclerView, int position, boolean horizontal) {
         if (recyclerView == null || recyclerView.getLayoutManager() == null || position < 0) {
             return;
         }
@@ -117,12 +128,20 @@
             recyclerView.post(() -> {
                 View view = recyclerView.getLayoutManager().findViewByPosition(position);
                 if (view != null) {
-                    centerHorizontally(recyclerView, view);
+                    centerItem(recyclerView, view, horizontal);
                 }
             });
             return;
         }
-        centerHorizontally(recyclerView, itemView);
+        centerItem(recyclerView, itemView, horizontal);
+    }
+
+    private static void centerItem(RecyclerView recyclerView, View itemView, boolean horizontal) {
+        if (horizontal) {
+            centerHorizontally(recyclerView, itemView);
+        } else {
+            centerVertically(recyclerView, itemView);
+        }
     }
 
     private static void centerHorizontally(RecyclerView recyclerView, View itemView) {
@@ -130,4 +149,10 @@
         int listCenter = recyclerView.getWidth() / 2;
         recyclerView.smoothScrollBy(itemCenter - listCenter, 0);
     }
+
+    private static void centerVertically(RecyclerView recyclerView, View itemView) {
+        int itemCenter = (itemView.getTop() + itemView.getBottom()) / 2;
+        int listCenter = recyclerView.getHeight() / 2;
+        recyclerView.smoothScrollBy(0, itemCenter - listCenter);
+    }
 }
